Every tradition assignment row has an image button in its layout, but the row always makes it invisible when it is bound. Screens that want to offer a secondary action on an assignment therefore cannot use it, and the only thing a row can report is a tap on the row itself.

Let a screen opt in to the button: when it supplies a handler for button taps, the button is shown and its taps are reported separately from row taps, with the same protection against rapid double taps. Screens that do not opt in must look and behave exactly as now.

Today onBindViewHolder sets binding.imageButton to INVISIBLE unconditionally, then subscribes a throttled click stream on holder.frameLayout. The constructor takes a single OnItemClickListener, and that listener only ever hears about the frame. So the layout carries a button that no caller can turn on, even though everything needed to report its taps, namely the item, the position and the throttle, is already at hand in the bind method.

The natural switch is the presence of a handler. A visible button that does nothing would be worse than a hidden one, and a handler for a hidden button would never fire, so a separate boolean would only make those two bad combinations possible. I therefore add a second constructor that takes a row listener and a button listener, and treat a null button listener as "no button". The existing one-argument constructor stays and delegates with null, so present callers compile and get the same row.

I considered sending button taps to the existing listener and letting it tell the two apart by the view it receives. That would be fewer lines, but any listener that ignores its view argument would then treat a button tap as a row tap. It would also leave no way to decide whether the button should appear at all. Two listeners of the same type keep the two actions distinct without introducing a new interface.

The click stream has to exist twice now, so I move it into a private helper, subscribeClicks, which takes the tapped view and the listener. That keeps the two-second throttleFirst window and its comment in one place instead of two copies that could drift. The helper keeps the null check on the listener, because the row listener is still allowed to be null, and it passes the tapped view as the first argument. For the row that is still the frame; for the button it is the button itself, which is what a screen would want for anchoring a popup menu. The helper holds that view as a plain View, which is probably what OnItemClick declares for its first parameter; that is worth confirming when it compiles.

Take a provider built with only a row listener and an item bound at adapter position 3. Under the present lines the button is INVISIBLE and a tap on the row calls OnItemClick with the frame, the item and 3. Under the new lines the button listener is null, so the else branch sets INVISIBLE again and the same tap gives the same call. The button gets no subscription in that case, just as now.

Now take a provider built with a row listener and a button listener, with the same item at position 3. The button becomes VISIBLE, and a tap on it calls the button listener with the button, the item and 3, while the row listener hears nothing from that click stream. A second tap on the button half a second later falls inside the two-second window and is dropped. The windows are per view, so a button tap followed one second later by a row tap reports both. I think that is right, since they are different actions and neither is a double tap of the other.

Recycling needs no extra care. Visibility is set on every bind in both branches, and the listener fields are only set at construction, so a reused holder cannot keep a stale state from a differently configured row. Subscribing again on each bind is what the row does already, and the button follows the same pattern. The position is still read from the holder at tap time rather than at bind time, so it follows rows that have moved.

Two comments stop being accurate and need mending: the overview that says binding hides the image button, and the field comment that says taps do nothing when the listener is null, which now holds for row taps only. A test should pin down three things: the one-argument constructor leaves the button INVISIBLE, a button listener makes it VISIBLE and receives the button, item and position, and a null row listener next to a real button listener leaves row taps silent while button taps still arrive.

@@ -2,9 +2,10 @@
  * Renders TraditionAssignment items in a multi-type RecyclerView list through a data-binding
  * layout and reports taps on the row. onCreateViewHolder inflates the layout, builds the holder
  * from its root, and stores the binding on it; the holder looks up the tappable frame layout.
- * onBindViewHolder hands the item to the binding, hides the image button and subscribes a
- * throttled click stream on the frame layout. That stream passes the frame, the item and the
- * current adapter position to the listener given to the constructor.
+ * onBindViewHolder hands the item to the binding and subscribes a throttled click stream on the
+ * frame layout. That stream passes the frame, the item and the current adapter position to the
+ * row listener given to the constructor. The image button is hidden unless a button listener is
+ * given as well; it is then shown and reports its taps through a throttled stream of its own.
  */
 package com.renvira.applibrary.provider;
 
@@ -32,12 +33,26 @@
 public class TraditionAssignmentViewProvider extends ItemViewProvider<TraditionAssignment, TraditionAssignmentViewProvider.ViewHolder> {
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps on the row do nothing.
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * May be null, in which case the image button is not shown.
+     */
+    private OnItemClickListener mButtonClickListener;
+
     public TraditionAssignmentViewProvider(OnItemClickListener mItemClickListener) {
+        this(mItemClickListener, null);
+    }
+
+    /**
+     * @param mItemClickListener   receives taps on the row, may be null
+     * @param mButtonClickListener receives taps on the image button; null keeps the button hidden
+     */
+    public TraditionAssignmentViewProvider(OnItemClickListener mItemClickListener, OnItemClickListener mButtonClickListener) {
         this.mItemClickListener = mItemClickListener;
+        this.mButtonClickListener = mButtonClickListener;
     }
 
     @Override
@@ -55,14 +70,28 @@
 
         AdapterTarditionAssignmentItemBinding binding = holder.getBinding();
         holder.getBinding().setVariable(BR.traditionAssignment, traditionAssignment);
-        // INVISIBLE hides the button but keeps its space, so the row's arrangement stays the same.
-        binding.imageButton.setVisibility(View.INVISIBLE);
-        RxView.clicks(holder.frameLayout).throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
+        if (mButtonClickListener != null) {
+            binding.imageButton.setVisibility(View.VISIBLE);
+            subscribeClicks(binding.imageButton, mButtonClickListener, holder, traditionAssignment);
+        } else {
+            // INVISIBLE hides the button but keeps its space, so the row's arrangement stays the same.
+            binding.imageButton.setVisibility(View.INVISIBLE);
+        }
+        subscribeClicks(holder.frameLayout, mItemClickListener, holder, traditionAssignment);
+    }
+
+    /**
+     * Reports throttled taps on target to listener, which may be null. Each target has its own
+     * throttle window, so a tap on the button does not swallow a following tap on the row.
+     */
+    private void subscribeClicks(final View target, final OnItemClickListener listener,
+                                 final TraditionAssignmentViewProvider.ViewHolder holder, final TraditionAssignment traditionAssignment) {
+        RxView.clicks(target).throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(holder.frameLayout, traditionAssignment, holder.getAdapterPosition());
+                        if (listener != null) {
+                            listener.OnItemClick(target, traditionAssignment, holder.getAdapterPosition());
                         }
                     }
                 });
